The withdrawal and exchange history list labels every record's status as a withdrawal. An exchange record, whose amount shows in coins, still reads "提现失败" when it fails and "提现处理中" while pending. So a user who exchanged coins is told that a withdrawal failed or is in progress. That is misleading in a screen that mixes both kinds of record.

Exchange rows should describe their status as an exchange: succeeded, failed or in progress. Withdrawal rows should keep their current wording. The colours for each status number should stay as they are for both kinds.

Each row in this adapter shows one record that is either a withdrawal or an exchange. The code already tells the two apart in one place. When `getChangeAmountType()` equals "1", the amount is written as yuan under the comment 提现. Any other value is written as a coin count through `ToolsUtils.numberSeparatedLong` under the comment 兑换. So the adapter knows which kind of record it is drawing.

The status block ignores that knowledge. It parses `getStatus()` with `Integer.parseInt` and sets text and colour from the number alone. Status 1 gives "已到账" in #00cc66, status 2 gives "提现失败" in #ff9999, and every other number gives "提现处理中" in #4ab9b9. Two of the three strings name a withdrawal outright. For an exchange row the amount cell says 金币 while the status cell beside it says a withdrawal failed or is being processed. The row contradicts itself, and that is the bug I am fixing.

Take a concrete record with change amount type "2", trade amount 5000 and status "2". Today the money cell reads whatever `numberSeparatedLong` makes of 5000 followed by 金币. The status cell reads "提现失败" in pink. With the fix, the money cell is unchanged and the status cell reads "兑换失败", still in #ff9999. Now take a withdrawal with change amount type "1" and status "0". Today it shows "提现处理中" in teal, and after the fix it shows exactly the same. Withdrawal rows must not move at all, and the colours for each status number must not move either.

For exchange rows I choose "兑换成功" for status 1, "兑换失败" for status 2 and "兑换处理中" for everything else. I keep "已到账" for withdrawals, because it describes cash arriving in an account, which is what a withdrawal does. The fallback branch still covers 0, 3 and any other number, as the existing comment promises. Only the wording depends on the record kind now.

The kind test should run once and be shared by the amount cell and the status cell. Today the amount cell compares `getChangeAmountType()` inline. If I repeated that comparison lower down, the two cells could drift apart the next time someone touches one of them. I will keep the comparison exactly as written, `.equals("1")` called on the record's value, and store it in a local `isWithdrawal`. The amount branch and the status choice then read the same boolean.

I thought about flipping the comparison to `"1".equals(...)` so that a null change amount type would quietly count as an exchange. I am leaving that alone. It changes what happens for null input, which the task does not ask for. It also turns a loud failure into a silently wrong label. The same holds for the `getAccountType().equals("alipay")` check and the `parseInt` on the status. Their comments document that they throw, and this fix is about wording, not tolerance of bad data.

`getView` currently calls `recordBeanList.get(i)` six separate times. Now that the status text depends on two fields of the same record, I will read the record once into a local `bean` before the account label is set. Every later read goes through that local. The calls and their order are the same as before, so the exceptions and their sequence do not change. A null account type still throws first, before the change amount type is ever consulted.

The status block is currently three long lines with braces jammed together. Adding a second text per branch there would make it unreadable. I will move text and colour selection into a small private method inside the adapter. It takes the status TextView, the parsed status and the kind flag. `getView` then ends with the parse, one call and `return view`. The method's javadoc carries the colour rules that the old inline comment described, plus the new wording rule, so no comment is left stating that status 1 is "arrived" for every record. The parse keeps its comment about throwing on a non-numeric or null status, because that stays true.

I considered a lookup table keyed by status and kind. With three statuses and two kinds, a plain if/else chain like the one already here is clearer, and it keeps the file's style. I will also not touch `getItem` or `getItemId`. They are unrelated to what the row displays, and nothing here depends on them.

The class header describes each row as having a colour-coded status. I will add that the status wording names a withdrawal or an exchange to match the record, so the header stays accurate. Nothing else in the file talks about status text, and there are no callers of this adapter elsewhere in the program to adjust. The constructor, the fields and the `ViewHolder` keep their names.

A test should bind one row per combination: change amount type "1" and "2", each with status "1", "2" and "0". It should assert the exact text and the colour int of `mTvItemWdstatus`. The three withdrawal rows must give "已到账", "提现失败" and "提现处理中", as today. The three exchange rows must give "兑换成功", "兑换失败" and "兑换处理中" with the same three colours. The test should also bind an exchange row and then rebind that recycled view with a withdrawal record, to check that the text is overwritten and not left over from the earlier record.

@@ -1,6 +1,7 @@
 /*
  * Renders withdrawal and exchange records in a ListView, with an account label, an amount, a
- * formatted trade time and a colour-coded status for each row. getView reuses recycled rows
+ * formatted trade time and a colour-coded status for each row; the status wording names a
+ * withdrawal or an exchange to match the record. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag, so inflation and view lookups happen once per row
  * view. The adapter reads the list it was given on every call, so changes to that list appear
  * after notifyDataSetChanged.
@@ -66,39 +67,51 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        WithdrawalRecordBean.DataBean bean = recordBeanList.get(i);
         // equals is called on the record's value, so a null account type throws; any value other
         // than "alipay" gets the WeChat label.
-        if (recordBeanList.get(i).getAccountType().equals("alipay")){
+        if (bean.getAccountType().equals("alipay")){
             viewHolder.tv_item_account.setText("支付宝账户");
         }else {
             viewHolder.tv_item_account.setText("微信账户");
         }
-        // Only "1" shows a cash amount in yuan; any other value is shown as a coin count through
-        // numberSeparatedLong.
-        if (recordBeanList.get(i).getChangeAmountType().equals("1")){
+        // Only "1" is a withdrawal and shows a cash amount in yuan; any other value is an exchange,
+        // shown as a coin count through numberSeparatedLong. The same split picks the status wording.
+        boolean isWithdrawal = bean.getChangeAmountType().equals("1");
+        if (isWithdrawal){
             //提现
-            viewHolder.mTvItemWdmoney.setText(recordBeanList.get(i).getTradeAmount()+"元");
+            viewHolder.mTvItemWdmoney.setText(bean.getTradeAmount()+"元");
         }else {
             //兑换
-            viewHolder.mTvItemWdmoney.setText(ToolsUtils.numberSeparatedLong(recordBeanList.get(i).getTradeAmount())+"金币");
+            viewHolder.mTvItemWdmoney.setText(ToolsUtils.numberSeparatedLong(bean.getTradeAmount())+"金币");
         }
         // The trade time is passed to DateUtil as a string, with an empty format argument.
-        String dateStrToString = DateUtil.timeStamp2Date(String.valueOf(recordBeanList.get(i).getTradeTime()), "");
+        String dateStrToString = DateUtil.timeStamp2Date(String.valueOf(bean.getTradeTime()), "");
         viewHolder.mTvItemWdtime.setText(dateStrToString);
 
-
-
         // A non-numeric or null status makes parseInt throw, and getView fails for that row.
-        int status = Integer.parseInt(recordBeanList.get(i).getStatus());
-
-        // Status 1 is green "arrived" and 2 is pink "failed"; any other number, such as 0 or 3,
-        // shows the teal "processing" text.
-        if (status == 1) {viewHolder.mTvItemWdstatus.setText("已到账");
-            viewHolder.mTvItemWdstatus.setTextColor(Color.parseColor("#00cc66"));} else if (status == 2) {viewHolder.mTvItemWdstatus.setText("提现失败");
-            viewHolder.mTvItemWdstatus.setTextColor(Color.parseColor("#ff9999"));} else {viewHolder.mTvItemWdstatus.setText("提现处理中");
-            viewHolder.mTvItemWdstatus.setTextColor(Color.parseColor("#4ab9b9" ));}
+        int status = Integer.parseInt(bean.getStatus());
+        bindStatus(viewHolder.mTvItemWdstatus, status, isWithdrawal);
         return view;
     }
+    /**
+     * Sets the status text and colour of one row. Status 1 is green, 2 is pink and any other
+     * number, such as 0 or 3, is teal. Withdrawals read "arrived", "failed" or "processing" as
+     * withdrawals; exchanges read "succeeded", "failed" or "processing" as exchanges.
+     */
+    private void bindStatus(TextView statusView, int status, boolean isWithdrawal) {
+        if (status == 1) {
+            statusView.setText(isWithdrawal ? "已到账" : "兑换成功");
+            statusView.setTextColor(Color.parseColor("#00cc66"));
+        } else if (status == 2) {
+            statusView.setText(isWithdrawal ? "提现失败" : "兑换失败");
+            statusView.setTextColor(Color.parseColor("#ff9999"));
+        } else {
+            statusView.setText(isWithdrawal ? "提现处理中" : "兑换处理中");
+            statusView.setTextColor(Color.parseColor("#4ab9b9"));
+        }
+    }
+
     /**
      * Caches the row's four TextViews so that recycled rows skip findViewById.
      */
